Login failures are only exercised through the guest login (loginDefault). The account login (login) has no failure coverage at all, so a regression in its cancel, fail or blocked-account handling would pass unnoticed. Cover the same failure codes for the account login. Also check that a failed attempt leaves nothing behind, so the next login succeeds once the failure code is cleared.

Today loginFailuresToastAndLeaveLuaWaiting builds a local table of four ccsdk.state codes and their expected toasts: -1 gives "login cancel.", -2 and -4 give "login fail.", and -3 gives "This account cannot sign in now.". It runs each one through SDKHelper loginDefault 6, checks the toast, and finally checks that Lua got nothing. SDKHelper login 5 is only ever tested on the success path, in loginHandsLuaTheAccount and facebookBoundLoginGivesTheFacebookName. Both entry points probably share the failure handling in SDKHelper, but nothing pins that down. If the account login started answering handler 5 on a cancel, or stopped showing the blocked-account toast, no test would fail.

The failure table is the expected behaviour for both entry points, so I want one copy of it. I lift it into a private static final LOGIN_FAILURES next to the existing test, keep the comment about -2 and -4 sharing a message, and make the existing loop iterate it. That test's behaviour is unchanged: the same four codes, in the same order, against loginDefault 6. I considered copying the table into the new test instead. I'd rather not, because the two lists could then drift apart, and drift is exactly what the new case is meant to catch.

The new test, accountLoginFailuresToastThenRecover, loops LOGIN_FAILURES against login 5 and asserts each toast through host.news(). That is the same pattern the guest test uses, so it relies on news() returning only what arrived since the last call, as the existing loops already do. After the loop it asserts Launcher.lua() is empty, meaning no failure answered handler 5. Then it clears ccsdk.state inside the test and runs login 5 again. It expects the same shape loginHandsLuaTheAccount expects: "lua function 5 <- " followed by two 32-digit hex strings and "_false_false". No bind happens in this test, so both flags must be false.

The recovery step matters for this reason. The @After hook already clears the property between tests, but nothing checks that a failed attempt within one session does not poison the next one. For example, with the state at -3 the run of login 5 should produce the toast "This account cannot sign in now." and leave Lua empty. After clearing, the same command should add exactly one Lua line matching the success pattern. Under the present file the first half of that is simply never asserted for login. I also thought about asserting that no toast appears on success, but nothing in the file says what a successful login shows, so I leave that out rather than guess.

Edge cases: the order of codes in the shared table stays as it was, and the new test clears the property itself, so it does not depend on @After for its own final step. The @After cleanup still applies afterwards, harmlessly.

@@ -78,19 +78,38 @@
 		assertTrue(name, name.startsWith("lua global SdkInterface_setAccountId <- Player "));
 	}
 
+	// Each pair maps a ccsdk.state code to the toast a failed login should show; -2 and -4 share a
+	// message.
+	private static final String[][] LOGIN_FAILURES = { { "-1", "login cancel." }, { "-2", "login fail." },
+			{ "-4", "login fail." }, { "-3", "This account cannot sign in now." } };
+
 	@Test
 	public void loginFailuresToastAndLeaveLuaWaiting() throws Exception {
-		// Each pair maps a ccsdk.state code to the toast it should show; -2 and -4 share a
-		// message.
-		String[][] answers = { { "-1", "login cancel." }, { "-2", "login fail." }, { "-4", "login fail." },
-				{ "-3", "This account cannot sign in now." } };
-		for (String[] answer : answers) {
+		for (String[] answer : LOGIN_FAILURES) {
 			System.setProperty("ccsdk.state", answer[0]);
 			host.run("org/cocos2dx/lua/SDKHelper loginDefault 6");
 			assertTrue(answer[0], host.news().contains("toast: " + answer[1]));
 		}
 		// No failure calls handler 6, so Lua is left waiting.
 		assertTrue(Launcher.lua().isEmpty());
+	}
+
+	@Test
+	public void accountLoginFailuresToastThenRecover() throws Exception {
+		// The account login shows the same toasts as the guest login and also leaves handler 5
+		// unanswered.
+		for (String[] answer : LOGIN_FAILURES) {
+			System.setProperty("ccsdk.state", answer[0]);
+			host.run("org/cocos2dx/lua/SDKHelper login 5");
+			assertTrue(answer[0], host.news().contains("toast: " + answer[1]));
+		}
+		assertTrue(Launcher.lua().isEmpty());
+		// Once the code is cleared the next login succeeds, so a failure leaves nothing behind.
+		System.clearProperty("ccsdk.state");
+		host.run("org/cocos2dx/lua/SDKHelper login 5");
+		String value = last(Launcher.lua());
+		assertEquals(1, Launcher.lua().size());
+		assertTrue(value, value.matches("lua function 5 <- [0-9a-f]{32}_[0-9a-f]{32}_false_false"));
 	}
 
 	@Test
